A load holder follows its operation for as long as the operation is set, so a row that has scrolled out of the window still gets every state change and keeps switching views nobody can see. The only way to stop that is to clear the operation, but then the row forgets what it was bound to. An adapter should be able to put a holder on hold while its row is off screen and bring it back later, with the row keeping its operation and showing the current state on return. Adapters that do not use this should see no difference.

Today being bound and being subscribed are the same thing in this holder. setLoadOperation stores the operation in mOperation and registers the holder with it in the same breath, and the only place that unregisters is the top of that same method, just before mOperation is set to null. There is no state in which the holder knows its operation but does not listen to it.

That matters in a RecyclerView because a row's views outlive their time on screen. When a row scrolls away, its holder stays registered and onStateChange keeps firing into detached views. The operation probably also keeps a reference to the holder, and through it to the item view, for as long as the registration lasts, though that depends on how the operation stores its observers.

The workaround the present code suggests is to call setLoadOperation(null) when the row leaves and set the operation again when it returns. I don't want to push adapters into that. It makes getLoadOperation() return null in between, and the common subclass calls getLoadOperation().load() directly, so a late tap could hit a null. The adapter would also have to remember which operation belonged to which row, although the holder already has that in mOperation.

So I separate the two ideas with one boolean, mObservingPaused, that says whether the holder is on hold. pauseObserving() unregisters and leaves mOperation alone, resumeObserving() registers again and replays the current state, and isObservingPaused() lets an adapter ask. The flag starts false, so a holder whose adapter never calls these registers and unregisters exactly where it does now.

I considered having the holder do this by itself, through an attach listener on the item view. It would be less work for adapters, but it would alter the behaviour of every existing screen, including any that rely on off-screen rows being up to date. The adapter already has onViewAttachedToWindow and onViewDetachedFromWindow, which are natural places for two explicit calls, so I keep the decision there and mention those callbacks in the comments.

The subtle part is setLoadOperation, because a recycled holder is normally rebound while it is still off screen. If it registered regardless, rebinding would quietly undo the hold, and the later resume would register a second time. If it unregistered regardless, it would unregister a holder that is already unregistered. I can't assume the operation tolerates either; some observer lists throw on both. Guarding both calls with the flag keeps every register paired with exactly one unregister. The hold therefore belongs to the holder and not to the operation: it survives a new operation and it survives null.

Take a row bound to an operation that is loading, and let the load fail after the row has scrolled away, so the state goes to -1, the error state. Under the present lines the holder is still registered, so the error view is switched in off screen. With the new lines the adapter pauses on detach, the change to -1 does not reach the holder, and getLoadOperation() still returns the operation. On attach, resumeObserving() registers and calls show(mOperation), which feeds -1 through onStateChange, and the error view appears at that point.

Now the recycling case: a paused holder that had operation A is given operation B. Presently A is unregistered and B is registered straight away. With the flag true, A has already been unregistered, so it is simply dropped, B is stored, and nothing is registered. Resuming then registers with B and shows B's state, and nothing from A can leak in. If null is set instead, resuming only clears the flag and leaves the views as they are.

On resume I register before replaying. If the state moves between the two steps, the holder is already listening, so the worst outcome is that a display hook runs twice with the same state, whereas the opposite order could miss a change. If register itself announces the current state, the same harmless repeat happens. Repeated calls to either method return early, so a detach callback arriving twice does no damage, and an attach callback on a freshly bound holder that was never paused does nothing.

The explicit replay stays available during a hold. An adapter that calls show(operation) is asking for the views to be updated now, and that path never depended on being registered, so I leave its code alone and only say so in its comment. The comment in setLoadOperation needs an extra sentence, because its claim about unregistering first no longer covers the paused case, and the description at the top of the class should mention the hold.

A test should use a fake operation that counts register and unregister calls and fails on an unbalanced one. It should pin down that pausing keeps getLoadOperation() intact, that a change during the hold triggers no display hook, that resuming triggers the hook for the latest state, and that swapping A for B while paused leaves A with one registration and one unregistration and B with a single registration after resuming. It should also cover pausing twice, resuming without a pause, pausing with no operation set, and a holder that never pauses.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that observes one LoadOperation and switches its display hooks by state,
  * as the view-based includer does. It also lets an adapter replay the operation's current state
- * into the views on demand.
+ * into the views on demand, and put the holder on hold while its row is off screen: a paused holder
+ * keeps its operation but does not observe it, and catches up with the current state when resumed.
  */
 package com.belbefen.core.components.loader;
 
@@ -13,6 +14,12 @@
 
     private LoadOperation mOperation;
 
+    /**
+     * True while the holder is on hold. It is then registered with no operation, even if
+     * mOperation is set.
+     */
+    private boolean mObservingPaused;
+
     AbstractRecyclerViewLoadHolder(View itemView) {
         super(itemView);
         initChildViews(itemView);
@@ -23,22 +30,63 @@
     @Override
     public final void setLoadOperation(LoadOperation operatable) {
         // Unregisters from the previous operation first, so the holder is not left observing an
-        // operation it no longer points to; passing null just detaches.
+        // operation it no longer points to; passing null just detaches. A paused holder is already
+        // unregistered, and stays so with the new operation until resumeObserving().
         if (mOperation != null) {
             // 在设置前解除之前的注册
-            mOperation.unregister(this);
+            if (!mObservingPaused) {
+                mOperation.unregister(this);
+            }
             mOperation = null;
         }
         if (operatable != null) {
             // 注册刷新动作
             mOperation = operatable;
-            operatable.register(this);
+            if (!mObservingPaused) {
+                operatable.register(this);
+            }
         }
     }
 
     @Override
     public final LoadOperation getLoadOperation() {
         return mOperation;
+    }
+
+    /**
+     * Stops observing the operation without letting go of it: getLoadOperation() still returns it,
+     * but its state changes no longer reach the views. An adapter can call this when the row leaves
+     * the window, for example from onViewDetachedFromWindow. Does nothing if already paused.
+     */
+    public final void pauseObserving() {
+        if (mObservingPaused) {
+            return;
+        }
+        mObservingPaused = true;
+        if (mOperation != null) {
+            mOperation.unregister(this);
+        }
+    }
+
+    /**
+     * Observes the operation again after pauseObserving() and shows its current state, so changes
+     * made in the meantime are not lost. An adapter can call this when the row returns, for example
+     * from onViewAttachedToWindow. Does nothing if not paused.
+     */
+    public final void resumeObserving() {
+        if (!mObservingPaused) {
+            return;
+        }
+        mObservingPaused = false;
+        if (mOperation != null) {
+            // Register first, so that no change can slip in between the replay and the registration.
+            mOperation.register(this);
+            show(mOperation);
+        }
+    }
+
+    public final boolean isObservingPaused() {
+        return mObservingPaused;
     }
 
     @Override
@@ -77,7 +125,8 @@
     /**
      * Feeds the current state through onStateChange without changing the operation, so a rebound
      * holder shows, for example, the error view for state -1. A null operation leaves the views
-     * unchanged.
+     * unchanged. This is an explicit request, so it also updates the views of a holder that is
+     * paused.
      */
     public void show(LoadOperation operation) {
         if (operation != null) {
